When several cached records for a placement carry the same ad id, the cache path can hand back that ad more than once in a single result. It fills the request by cutting the first N entries off the sorted list. A request for two ads can then come back with two copies of one ad, while a different, valid cached ad is left unused. Cache-served results should contain each ad id at most once, in the usual sort order. They should still be filled up to the requested count whenever enough distinct ads are cached.

Right now `loadFromCache` asks `PageCache` to trim and return the records for the placement. When `ConfigHelper.isCacheDedupEnabled()` is on, it drops the entries that `WeakAdCache` still holds. It then sorts what remains and returns `CacheEntry.toAdResultData` over `list.subList(0, Math.min(list.size(), adNum))`. The selection is purely positional: the first `adNum` entries after sorting, whatever they are.

Nothing in that pipeline compares entries with each other. `removeCached` only checks each entry against the in-memory cache, one at a time. If the page cache holds two records for the same ad, they both survive. This can plausibly happen when the same ad is returned on two different responses for one placement, and `trimRecords` returns records, not unique ads. If the duplicates sort near the top, both land inside the sublist. The caller then receives the same ad twice and loses a slot that another cached ad could have filled.

Take a concrete case. The trimmed, sorted list is A (ad id 7), B (ad id 7), C (ad id 9), and `adNum` is 2. Today the result is built from A and B, which is ad 7 twice, and C is never served. With the change the result is built from A and C. With `adNum` 3 the result today is A, B, C. With the change it is A and C, because only two distinct ads exist in the cache. Another case: the list is a single entry and `adNum` is 1. That gives the same single-entry result before and after.

I want to pick entries by walking the sorted list and keeping the first entry per ad id, stopping once `adNum` entries are collected. The sort happens first, so "first" means the best one by `CacheEntry`'s own ordering, and the result order is still the sort order. I put this in a small private helper that returns a fresh list. Another `Iterator.remove` pass like `removeCached` would also work. A separate selection step is better because it can stop early at `adNum` without mutating the rest of the list. It also builds a plain list instead of a `subList` view over a list the page cache handed out.

I considered putting this behind `isCacheDedupEnabled()` like `removeCached`. That flag is about not re-serving ads still alive in memory, which is a policy choice. Serving the same id twice inside one result is never useful, so the distinct-id rule applies always. The flag keeps exactly its current meaning.

The id set is typed loosely, as a set of `Object`. I only rely on `getAdId()` giving a value whose `equals` reflects identity. Whatever its declared type, boxing takes it into the set, so the helper does not depend on that type. I also need `ArrayList`, `HashSet` and `Set` imports.

I need to keep the current null-versus-empty contract for callers of the public static method. Today a null or empty trimmed list, or one emptied by `removeCached`, gives null. A non-empty list always gives an `AdResultData`, even when `adNum` is zero, because the sublist is then just empty. I keep that early return, and then always call `toAdResultData` on the selection. Once the list is non-empty, the selection can be empty only when `adNum` is zero or negative. For zero, that was the same case that produced an empty result before. I cap the initial capacity with `Math.max(0, …)` so a negative `adNum` cannot throw. `loadAd` treats null and empty alike and falls through to `NetworkStrategy`, so its behaviour is unchanged apart from getting distinct ads. A cache that holds fewer distinct ads than requested now returns fewer. Previously duplicates padded the count, so nothing real is lost.

A test should pin down four things. First, duplicates by ad id collapse to the first entry in sort order. Second, a later distinct entry is pulled in to fill the freed slot, as in the A, B, C example. Third, the result never exceeds `adNum`. Fourth, a list emptied by `removeCached` still yields null, so `loadAd` still goes to the network. One more test should check that enabling dedup and having duplicates interact correctly. An entry removed because `WeakAdCache` holds it must not block a different id. The id set only sees entries that survive `removeCached`, so this holds.

I also document the contract on `loadFromCache` itself. The result is sorted, holds at most `adNum` entries, and never repeats an ad id. That way anyone calling the public method knows what they get. `removeCached`'s own comment stays true and needs no change.

@@ -13,12 +13,20 @@
 import com.kwad.sdk.utils.BackgroundTask;
 import com.u.boh.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheLoadStrategy implements LoadStrategy {
 
+  /**
+   * Builds a result from the page cache for the request's placement. Entries are returned in
+   * sort order, at most {@code adNum} of them, and each ad id appears at most once.
+   * Returns null when no usable cached entry is left.
+   */
   @WorkerThread
   @Nullable
   public static AdResultData loadFromCache(AdRequestModel adRequestModel) {
@@ -38,12 +46,30 @@
       removeCached(list);
     }
 
-    if (list != null && list.size() > 0) {
-      Collections.sort(list);
-      return CacheEntry.toAdResultData(list.subList(0, Math.min(list.size(), adNum)));
+    if (list == null || list.isEmpty()) {
+      return null;
     }
 
-    return null;
+    Collections.sort(list);
+    return CacheEntry.toAdResultData(selectDistinct(list, adNum));
+  }
+
+  /**
+   * Picks up to {@code adNum} entries from the sorted list, keeping only the first entry for
+   * each ad id so the same ad is never delivered twice in one result.
+   */
+  private static List<CacheEntry> selectDistinct(List<CacheEntry> sorted, int adNum) {
+    List<CacheEntry> selected = new ArrayList<>(Math.max(0, Math.min(sorted.size(), adNum)));
+    Set<Object> seenAdIds = new HashSet<>();
+    for (CacheEntry cacheEntry : sorted) {
+      if (selected.size() >= adNum) {
+        break;
+      }
+      if (seenAdIds.add(cacheEntry.getAdId())) {
+        selected.add(cacheEntry);
+      }
+    }
+    return selected;
   }
 
   /** Drops entries whose ad is still held in the in-memory cache. */
